When the page dots go wrong on a screen, the indicator says nothing. It draws nothing when there is no pager, no adapter or an empty adapter. It fills no dot when the selected page lies beyond the page count, and it draws dots the view is too small to hold. Attaching to a pager that has no adapter yet quietly counts page 0 as selected. Each case should leave a warning in the device log that gives the cause, the relevant sizes or counts, and the view concerned. Redraws must not flood the log, a single page is normal, and drawing stays as it is.

The drawing code has several ways to end in a blank or odd strip of dots, and none of them leaves a trace. With a count of zero or one, onDraw simply returns. That one branch covers a missing pager, a pager without an adapter, an adapter with no pages, and a perfectly healthy single page. From the outside all four look the same, so whoever looks into missing dots has to attach a debugger to learn which one it is.

Once there are two or more pages, two further faults stay silent. A dot is filled only where i == currentPage, so a stored page at or above the count leaves every dot empty. This probably happens when a pager gets a shorter adapter without announcing a new selection. The other fault is size: total is computed from the count and the radius, but nothing compares it with getWidth(), nor the diameter with getHeight(). The image preview screen sets its own radius from a dimension resource, so a radius that does not match the view's height is a realistic mistake.

Attaching has its own quiet case. setViewPager reads the pager's current item through realPosition, and with no adapter the count is 0, so page 0 is stored whatever the pager reports. A later draw cannot reveal that, because by then the adapter may be in place. I therefore want a warning at the moment of attaching. The call that also passes an initial position probably goes through this same method, and the message is worded so that it holds there too.

The obvious risk is volume. onDraw can run many times during one animation, and a plain Log.w in it would bury everything else. I keep the last reported problem in a field and log only when the text differs from it. A sound frame passes null, which resets the field, so a fault that goes away and returns is logged again. Comparing the text rather than a simple flag also means that a change from a missing adapter to an empty one shows up as a separate warning, which is useful when following a screen as it loads.

Take three pages with radius 5 in a view 40 wide and 10 high. The total is 50, so the first centre lands at (40 - 50) / 2 + 5 = 0 and the last at 40, and both outer dots are probably cut in half by the view's edges. Today that happens without a word. With the check, the log says that 3 dots need 50.0x10.0 px but the view is 40x10, once, and the circles are still drawn at 0, 20 and 40. In a view 150 wide nothing is logged.

For the other fault, let currentPage be 4 while the adapter now has 3 pages. The loop runs i from 0 to 2, never meets 4, and paints three empty dots, both now and afterwards. The difference is a warning that page 4 is selected but there are only 3 pages. I could clamp the page instead, but that would change what is shown and hide the mismatch I want to expose, so the drawing stays untouched.

Because several screens use this indicator, a message without its owner would be of little help. I append the view itself, whose toString on current platform versions identifies it. Only the problem text is compared for repeats, so that suffix does not influence the throttling. I use android.util.Log, since the platform is already what this class builds on. Warning level fits all cases; an empty adapter may be a passing state while data loads, but it costs one line per change of state.

A test should pin down that two successive draws with the same fault give one warning, that a good frame in between allows a second one, and that one page gives none. The bounds deserve checks as well: a total exactly equal to the width is fine, and so is the default radius, whose diameter equals the height exactly. The strings for a faulty frame are built on each draw even when they are not logged, which I accept because a sound frame only does a few comparisons.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,6 +33,11 @@
 
     /** the dots' radius in pixels; 0 takes half the view's height */
     private float radius;
+
+    private static final String TAG = "CirclePageIndicator";
+
+    /** the problem found by the last onDraw, or null when it found none */
+    private String loggedProblem;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +63,9 @@
         // Read only after viewPager is assigned, because realPosition takes the count from its
         // adapter.
         currentPage = realPosition(pager.getCurrentItem());
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "attached to a pager without an adapter, page 0 is taken as selected in " + this);
+        }
         invalidate();
     }
 
@@ -83,6 +92,34 @@
 
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /** Tells the cases apart in which pageCount gives 0. */
+    private String noPagesReason() {
+        if (viewPager == null) {
+            return "no dots, no pager is set";
+        }
+        return viewPager.getAdapter() == null ? "no dots, the pager has no adapter" : "no dots, the adapter has no pages";
+    }
+
+    /** Says what is wrong with the dots about to be drawn, or gives null when nothing is. */
+    private String dotsProblem(int count, float radius, float total) {
+        if (currentPage >= count) {
+            return "no dot is filled, page " + currentPage + " is selected but there are only " + count + " pages";
+        }
+        if (total > getWidth() || radius * 2 > getHeight()) {
+            return count + " dots need " + total + "x" + radius * 2 + " px but the view is "
+                    + getWidth() + "x" + getHeight();
+        }
+        return null;
+    }
+
+    /** Logs a problem when it first appears, not on every frame. Null means that there is none. */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, problem + " in " + this);
+        }
+        loggedProblem = problem;
     }
 
     private int realPosition(int position) {
@@ -120,6 +157,8 @@
         int count = pageCount();
         // Zero or one page draws no dots at all.
         if (count <= 1) {
+            // A single page needs no dots, so only an empty count is a problem.
+            reportProblem(count == 0 ? noPagesReason() : null);
             return;
         }
         // Dots are one diameter apart. For example, radius 5 with 3 pages gives total 3*10 + 2*10
@@ -128,6 +167,7 @@
         float radius = this.radius > 0 ? this.radius : getHeight() / 2f;
         float gap = radius * 2;
         float total = count * radius * 2 + (count - 1) * gap;
+        reportProblem(dotsProblem(count, radius, total));
         float x = (getWidth() - total) / 2f + radius;
         for (int i = 0; i < count; i++) {
             // Each centre sits at y = radius from the top of the view.
